The news screen throws away everything whenever the user changes tabs. Switching from "you" to "subscriptions" and back resets both lists and dims the screen. It downloads the first page again and puts the user back at the top, even if they had already scrolled through several pages. Each tab should keep what it has loaded and where the user was in it. Returning to a tab should show that content at once, without dimming and without a new request. Only a tab that has never loaded should wait for its first page.

Right now the fragment holds a single `PageNews` and a single `PageUsers`, and both tabs share them. `onTabSelected` switches the component with `setComponent`, scrolls both lists to the top, and dims the coordinator to half opacity. It then calls `reset()` on both models and calls `load()`. So every tab change discards what was loaded. That includes any pages the user paged in through the scroll listener, and they have to be downloaded again from the first page. The adapters stay the same objects and only their data is wiped.

The cost is easy to see. Say the user is on "you" and has scrolled until three pages are loaded, so the page counter probably stands at 4, since the code treats 2 as "first page done" after `add`. They glance at "subscriptions" and come back. Today the return resets "you" to page 1 and dims the content. It sends `loader`/`PageNews` with component "you" and page 1, and the list starts at the top with one page in it. After the change the "you" models are untouched, their adapters are put back on the lists, and the saved scroll state puts the user where they were. No request goes out and nothing is dimmed.

The shape of the fix follows from the fact that the models are already self-contained. A `PageNews` carries its own component, page counter and loading flag, and it hands out its own adapter through `getAdapterNews`. `PageUsers` does the same with `getAdapterUsersRecommendations`. So I keep one pair of models per tab in small arrays indexed by tab position. Each tab's adapters are built once in `init`, and each news model gets its component set from a `COMPONENTS` table of "you" and "subscriptions". The existing `pageNews` and `pageRecommendations` fields stay, but now they point at the current tab's pair. That way the scroll listener and the rest of the code keep reading "the current page" as they do today.

I could instead keep one model pair and cache the responses per component, replaying them into the models on a switch. That would mean re-adding replies, re-running `add` against a reset model, and relying on `reset` and `add` behaving exactly so. Swapping whole models and their adapters needs nothing from `PageNews` beyond what the file already calls. It also keeps each tab's page counter honest.

Scroll position is kept with the layout managers' own state. Before leaving a tab I store `lm.onSaveInstanceState()` for the news list, and the same for the recommendations list's layout manager. After `setAdapter` swaps in the new tab's adapter, I hand the saved state back through `onRestoreInstanceState`. The layout manager applies it on the next layout. If there is no saved state yet, because the tab has never been shown, I scroll to position 0. That matches what the old switch did. `lm` is the `GridLayoutManager` created in `init`, and the tab listener is created in the same method, so it can capture it. The recommendations list gets its layout manager elsewhere, so I read it with `getLayoutManager()` and skip saving and restoring if it is null.

`load` has to change most. Today it captures the component and page before the request. The callback drops the reply if either no longer matches, because a reset can happen while the request is in flight. With separate models nothing resets any more, so that check goes away. Instead `load` captures the `PageNews` and `PageUsers` that are current when the request starts, and the reply is always added to those. A reply for "you" that arrives after the user has moved to "subscriptions" still fills the "you" lists. That work is kept rather than thrown away.

The views belong to whichever tab is on screen, though. After adding the reply, the callback compares the captured `news` with `pageNews`. If they differ, it returns before touching the placeholder, the recommendations row, the dimming or the loaders. Otherwise it applies the current tab's state and hides `preloader` and `progress` as before.

The loading flag becomes per tab as a side effect, and that is an improvement. Take a tap on "subscriptions" while the very first "you" request is still in flight. Today `reset()` runs and then `load()` checks `isLoading()`. Whether a request goes out at all depends on whether `reset` clears that flag, and the dropped reply returns without clearing it. I have not confirmed this in `PageNews`, but it looks fragile. With two models, "subscriptions" has its own clear flag, so its first request goes out at once. Meanwhile "you" still has one in flight that will land in its own models.

Going back to "you" before that reply comes calls `load()` because its page is still 1. `load()` returns at once because its flag is set, and the content stays dimmed until the reply arrives. Since the reply's `news` is then the current model again, that reply lifts the dimming.

The view updates that used to sit inline in the callback are needed in two places now: after a current-tab reply and right after a switch. So I move them into one method, `applyCurrentState`. A tab counts as loaded when its page counter is above 1. An unloaded tab dims the coordinator to 0.5 and makes it unclickable, as the old switch did. A loaded tab restores alpha 1 and clickability.

The placeholder shows only when the tab is loaded and its news list is empty, and is hidden otherwise. Switching from an empty tab to one still loading must not leave the first tab's placeholder on screen. One small difference is that the old test was `getPage() == 2`, and I use "loaded", meaning page above 1. A tab that is further along and somehow empty now still shows the placeholder instead of hiding it. I think that is the intended meaning.

The recommendations row is shown or hidden only once the tab is loaded. Before that it keeps its current state, just as the old switch left it alone until the reply came. On a switch I also set `progress` from the new tab's state. It is visible only if that tab has a follow-up page in flight. Otherwise the old tab's bottom spinner would linger, or the new tab's would be missing.

A few edge cases need care. In `onScrolled`, an unloaded tab has no children, so `getChildCount()` plus `findFirstVisibleItemPosition()` is 0 plus -1. That is not at least an item count of 0, so an adapter swap does not trigger a stray load. A tab with only a short first page may trigger a follow-up page right after it is restored. That already happens today after any layout and is limited by the per-tab flag.

The full-screen `preloader` is now hidden only by a reply for the tab on screen. Before, it was hidden by any reply that passed the component check, so in practice it behaves the same. `PageNews.reset` and `PageUsers.reset` stop being called from here, but I leave them where they are. Since `PageNews` is probably set to "you" by default, setting it explicitly for tab 0 keeps the first request unchanged: component "you", page 1.

The comment at the top of the file describes the shared model, the single flag and the reset-and-reload switch. All of that becomes false, so I rewrite it for per-tab models, saved positions and loading only tabs that have never been loaded. The comment in `load` about tab taps during loading needs the same kind of fix. `MessagesTest` only waits until a `FragmentNews` is shown, and nothing about construction or `newInstance` changes, so it keeps working.

A test should check several things. Switching to a tab and back issues no second request for the first tab, and its item count and first visible position are the same as before the switch. A reply that arrives for a tab no longer on screen grows that tab's model but leaves the placeholder, the preloader and the dimming of the visible tab alone. Selecting "subscriptions" while the first "you" request is pending still sends the subscriptions request.

@@ -1,15 +1,18 @@
 /*
  * Shows a news feed with two tabs, "you" and "subscriptions", above a row of recommended users.
- * init sets up both lists, the scroll listener that pages the feed and the tab switcher, then
- * requests the first page. Each load asks the API for the current component and page, and adds the
- * same reply to both the recommendation and news models. pageNews holds the shared state:
- * component, page counter and a loading flag. The flag keeps overlapping calls from scrolling, tab
- * changes and init down to one request at a time. A tab switch resets both models, dims the
- * content and reloads, and the first page of the new tab lifts the dimming.
+ * Each tab keeps its own pair of models: a PageNews with its component, page counter and loading
+ * flag, and a PageUsers for the recommendations that arrive in the same reply. init builds both
+ * pairs and their adapters, sets up the scroll listener that pages the current tab and the tab
+ * switcher, then requests the first page of "you". A tab switch saves the scroll position of the
+ * tab being left, swaps in the adapters of the new tab and restores its position, so loaded
+ * content is shown again without a new request. Only a tab that has no first page yet is dimmed
+ * and loaded; its first page lifts the dimming. The loading flag of each tab keeps overlapping
+ * calls for that tab down to one request at a time.
  */
 package ru.lantevel.android.lantevel.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     // Основные данные
     private PageUsers pageRecommendations;
     private PageNews pageNews;
+
+    // Данные по вкладкам: индекс совпадает с позицией вкладки
+    private static final String[] COMPONENTS = {"you", "subscriptions"};
+    private static final int TABS = COMPONENTS.length;
+    private final PageUsers[] pagesRecommendations = new PageUsers[TABS];
+    private final PageNews[] pagesNews = new PageNews[TABS];
+    private final RecyclerView.Adapter<?>[] adaptersRecommendations = new RecyclerView.Adapter<?>[TABS];
+    private final RecyclerView.Adapter<?>[] adaptersNews = new RecyclerView.Adapter<?>[TABS];
+    // Сохранённая прокрутка списков каждой вкладки
+    private final Parcelable[] recommendationsStates = new Parcelable[TABS];
+    private final Parcelable[] newsStates = new Parcelable[TABS];
+    private int currentTab = 0;
 
     // Переменные
     private boolean isViewCreated = false;
@@ -94,16 +109,24 @@
         // Получаем родительское активити
         activity = (ActivityMain) getActivity();
 
-        // Основной объект страницы
-        pageRecommendations = new PageUsers();
-        pageNews = new PageNews();
+        // Отдельные объекты страницы и адаптеры для каждой вкладки
+        for (int i = 0; i < TABS; i++) {
+            pagesRecommendations[i] = new PageUsers();
+            pagesNews[i] = new PageNews();
+            pagesNews[i].setComponent(COMPONENTS[i]);
+            adaptersRecommendations[i] = pagesRecommendations[i].getAdapterUsersRecommendations(activity);
+            adaptersNews[i] = pagesNews[i].getAdapterNews(activity);
+        }
+        currentTab = 0;
+        pageRecommendations = pagesRecommendations[currentTab];
+        pageNews = pagesNews[currentTab];
 
         // Рекомендации
-        view.recommendationsRV.setAdapter(pageRecommendations.getAdapterUsersRecommendations(activity));
+        view.recommendationsRV.setAdapter(adaptersRecommendations[currentTab]);
 
         // Список статей new
         GridLayoutManager lm = new GridLayoutManager(getContext(), 1);
-        view.newsRV.setAdapter(pageNews.getAdapterNews(activity));
+        view.newsRV.setAdapter(adaptersNews[currentTab]);
         view.newsRV.setLayoutManager(lm);
         view.newsRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,19 +153,34 @@
         view.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) pageNews.setComponent("you");
-                else pageNews.setComponent("subscriptions");
-                if (pageRecommendations.getUsers().size() > 0) view.recommendationsRV.scrollToPosition(0);
-                if (pageNews.getNews().size() > 0) view.newsRV.scrollToPosition(0);
-                // The content is dimmed to half opacity and made unclickable until the first page
-                // of the new tab arrives, when load restores it.
-                view.coordinator.setClickable(false);
-                view.coordinator.animate().alpha(0.5f).setDuration(300).setListener(null);
-                // Both models are reset before load so the request starts from the first page of
-                // the newly selected component.
-                pageNews.reset();
-                pageRecommendations.reset();
-                load();
+                int position = tab.getPosition() == 0 ? 0 : 1;
+
+                // Запоминаем прокрутку вкладки, с которой уходим
+                RecyclerView.LayoutManager recommendationsLm = view.recommendationsRV.getLayoutManager();
+                newsStates[currentTab] = lm.onSaveInstanceState();
+                if (recommendationsLm != null) recommendationsStates[currentTab] = recommendationsLm.onSaveInstanceState();
+
+                // The models and adapters of the new tab are swapped in whole, so what it loaded
+                // before is shown again without a request.
+                currentTab = position;
+                pageNews = pagesNews[position];
+                pageRecommendations = pagesRecommendations[position];
+                view.newsRV.setAdapter(adaptersNews[position]);
+                view.recommendationsRV.setAdapter(adaptersRecommendations[position]);
+
+                // Возвращаем прокрутку; вкладка без сохранённой позиции открывается сверху
+                if (newsStates[position] != null) lm.onRestoreInstanceState(newsStates[position]);
+                else view.newsRV.scrollToPosition(0);
+                if (recommendationsLm != null && recommendationsStates[position] != null) recommendationsLm.onRestoreInstanceState(recommendationsStates[position]);
+                else view.recommendationsRV.scrollToPosition(0);
+
+                // The bottom progress bar follows the new tab: it stays only while that tab has a
+                // follow-up page in flight.
+                view.progress.setVisibility(pageNews.isLoading() && pageNews.getPage() > 1 ? View.VISIBLE : View.GONE);
+                // A tab without its first page is dimmed until that page arrives; a loaded tab is
+                // shown at once.
+                applyCurrentState();
+                if (pageNews.getPage() == 1) load();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -155,56 +193,62 @@
     }
 
     private void load() {
-        // A call made while a request is in flight returns at once; this covers repeated scroll
-        // events and a tab tap during loading.
-        if (pageNews.isLoading()) return;
-        pageNews.setLoading(true);
+        // The request and its reply belong to the tab that is current now; a later tab switch
+        // does not move the reply to the other tab's models.
+        PageNews news = pageNews;
+        PageUsers recommendations = pageRecommendations;
+        // A call made while this tab's request is in flight returns at once; this covers repeated
+        // scroll events and returning to a tab whose first page is still loading.
+        if (news.isLoading()) return;
+        news.setLoading(true);
 
         // The small bottom progress bar is shown only for follow-up pages; the first page relies
         // on the full-screen preloader.
-        if (pageNews.getPage() > 1) view.progress.setVisibility(View.VISIBLE);
+        if (news.getPage() > 1) view.progress.setVisibility(View.VISIBLE);
         API api = new API(activity);
         api.resource("loader");
         api.model("PageNews");
-        api.component(pageNews.getComponent());
-        api.page(pageNews.getPage());
-        // Component and page are captured at request time so the callback can tell whether the
-        // reply still matches the model's state.
-        String component = pageNews.getComponent();
-        int page = pageNews.getPage();
+        api.component(news.getComponent());
+        api.page(news.getPage());
         api.get(response -> {
-            // A reply for another tab or page, sent before a tab switch reset the pages, is dropped.
-            if (!component.equals(pageNews.getComponent()) || page != pageNews.getPage()) return;
             // Расширяем списки
-            pageRecommendations.add(response);
+            recommendations.add(response);
             // Recommendations and news come from the same reply, so both models grow and redraw
             // together.
-            pageRecommendations.notifyDataSetChanged();
-            pageNews.add(response);
-            pageNews.notifyDataSetChanged();
-
-            // Если рекомендации пусты, то убираем их
-            if (pageRecommendations.getUsers().size() == 0) view.recommendationsView.setVisibility(View.GONE);
-            else view.recommendationsView.setVisibility(View.VISIBLE);
-
-            // Плейсхолдер
-            if (pageNews.getPage() == 2 && pageNews.getNews().size() == 0) view.placeholder.setVisibility(View.VISIBLE);
-            else view.placeholder.setVisibility(View.GONE);
-
-            // Разблоикровка кликов
-            if (pageNews.getPage() == 2) {
-                // These checks run after the reply is added, so they go by the page counter at
-                // that point; a value of 2 marks the end of the first load for the tab, when the
-                // empty placeholder is decided and the dimming is lifted.
-                view.coordinator.setClickable(true);
-                view.coordinator.animate().alpha(1f).setDuration(300).setListener(null);
-            }
+            recommendations.notifyDataSetChanged();
+            news.add(response);
+            news.notifyDataSetChanged();
+
+            // A reply for a tab that is no longer shown only fills its models; the views belong
+            // to the current tab.
+            if (news != pageNews) return;
+
+            applyCurrentState();
 
             // Убираем прогрузчик
             view.preloader.setVisibility(View.GONE);
-            // Both loaders are cleared after every accepted reply, whichever page it was.
+            // Both loaders are cleared after every reply for the current tab, whichever page it was.
             view.progress.setVisibility(View.GONE);
         });
     }
 
+    private void applyCurrentState() {
+        // The page counter goes above 1 once the first reply for the tab has been added, so a
+        // tab at page 1 has nothing to show yet.
+        boolean loaded = pageNews.getPage() > 1;
+
+        // Разблоикровка кликов: пока первой страницы нет, контент приглушён
+        view.coordinator.setClickable(loaded);
+        view.coordinator.animate().alpha(loaded ? 1f : 0.5f).setDuration(300).setListener(null);
+
+        // Плейсхолдер
+        if (loaded && pageNews.getNews().size() == 0) view.placeholder.setVisibility(View.VISIBLE);
+        else view.placeholder.setVisibility(View.GONE);
+        if (!loaded) return;
+
+        // Если рекомендации пусты, то убираем их
+        if (pageRecommendations.getUsers().size() == 0) view.recommendationsView.setVisibility(View.GONE);
+        else view.recommendationsView.setVisibility(View.VISIBLE);
+    }
+
 }
